The ToUnicode map of a Type 0 font spends one full bfrange entry on every used glyph, even when neighbouring codes map to neighbouring values, so text-heavy fonts carry a needlessly long stream. Consecutive codes with consecutive targets should share one entry wherever the bfrange rules allow it, including targets above 0xFFFF, whose values may then appear as a plain string instead of a one-element array. Every code must still map to the same value, in the same order, with at most 100 entries per block. A font with no used glyphs should produce no bfrange operators at all.

The loop in readContent walks the used glyphs and writes one line per glyph, with the encoded order code as both the low and the high end of the source range and the encoded glyphId as the target. That is a correct bfrange entry, but it never uses the operator for what it is good at. A range of one code costs exactly as much as a range of many, so the stream grows with the number of glyphs even where the mapping is perfectly regular.

Take three glyphs with orders 0x41, 0x42 and 0x43 and glyphIds 0x61, 0x62 and 0x63. Today the block opens with "3 beginbfrange" and holds <0041><0041><0061>, <0042><0042><0062> and <0043><0043><0063>. What I want is "1 beginbfrange" and the single line <0041><0043><0061>. A reader expands that by raising the target by one for each code, and arrives at the same three pairs.

The count in front of beginbfrange has to be known before any entry of the block goes out, and it now has to count ranges instead of glyphs. So I cannot merge on the fly inside the existing loop without looking ahead. The simplest arrangement is to split the glyph list into runs first and let the block loop count runs. The arithmetic with i and j stays as it is, with runCount in the place of glyphCount, so the limit of 100 entries per block holds for the merged entries too.

For the runs themselves I considered a small class holding a first code, a last code and a first target. It would only repeat what the glyphs already know. A run is a contiguous stretch of the list, so subList describes it completely: the first element gives the low code and the target, the last gives the high code. These are views on the list from getUsedGlyphs, and they are used up within the same readContent call, so nothing needs copying unless that list changes meanwhile, which is improbable here.

Two neighbours belong together when both order and glyphId rise by exactly one. That alone is not enough, because a bfrange with a string target is defined by incrementing the last byte of that string, and the last byte must not overflow. The source codes of a range must likewise share their first byte. I therefore also require that order >> 8 and glyphId >> 8 are equal for the two neighbours. Checking adjacent pairs suffices: if each pair shares its high part, the whole run does.

An example at the boundary: orders 0x10 and 0x11 with glyphIds 0xFF and 0x100. Both values rise by one, but 0xFF >> 8 is 0 and 0x100 >> 8 is 1, so the run breaks. The output stays <0010><0010><00ff> followed by <0011><0011><0100>, as it is today. Without the check we would write <0010><0011><00ff>, which strict readers may reject and lenient ones may interpret differently. The same rule separates 0xFFFF from 0x10000, so a run never mixes a single UTF-16 unit with a surrogate pair.

Targets above 0xFFFF need one more thing. encodeCodePoint wraps a surrogate pair in square brackets, which is the array form of the target. In that form the array has to supply one string per code in the range, so a single bracketed element is only right for a one-code range. Once ranges can be longer, the brackets would leave the later codes without a value. The plain string form is equally valid for a single code and is the form that increments, so I drop the brackets for all such targets and do not keep two spellings.

The increment rule carries over to surrogate pairs. The low surrogate is 56320 plus the remainder modulo 1024, and 56320 is 0xDC00, so its last byte is the last byte of the code point. Orders 5 and 6 with glyphIds 0x1F600 and 0x1F601 give <0005><0005>[<d83dde00>] and <0006><0006>[<d83dde01>] today. They become <0005><0006><d83dde00>, and raising the last byte once yields d83dde01 for the second code, as required.

The alternative of writing isolated codes as bfchar would save a few more bytes per entry, since the code would appear once. It needs a second kind of block with its own counting, though, and it would pull entries out of their list order or force many tiny blocks. The larger gain is in the runs, so isolated codes keep their one-code bfrange line.

There is also a gap at the end of the loop. The closing endbfrange is written unconditionally, while beginbfrange is written only inside the loop. With an empty glyph list the stream therefore contains an endbfrange that closes nothing. Since I am changing what is counted, this is the right moment to tie the closing line to runCount being above zero. The splitting loop starts at index 1 and runs up to the size, so an empty list gives no runs and a single glyph gives one.

I do not sort anything here. The header comment says the glyphs come in sorted order, probably by order, but the merging does not depend on that: if neighbours are not consecutive, or a code repeats, the run simply ends and the output is longer but still right. Type0Font constructs this object with its parent and itself for the /ToUnicode entry, and neither the constructor nor readContent's signature changes. The header comment and the example on encodeCodePoint do have to follow the new output.

Tests should expand the written ranges and compare every code with its glyphId, because that is the property that must survive. Beyond that I would pin the three-glyph example as one line, a break where only the order or only the glyphId jumps, both 256 boundaries, the surrogate example, and the empty list. One more case should use more than 100 isolated glyphs, checking that each announced count matches the lines in its block.

@@ -1,8 +1,8 @@
 /*
- * Produces the ToUnicode CMap stream of a Type 0 font. Each used glyph becomes a one-code bfrange
- * entry, mapping its order code to a value derived from its glyphId, listed in the sorted order of
- * getUsedGlyphs. The buffer exists only while readContent runs and is cleared in the finally
- * block.
+ * Produces the ToUnicode CMap stream of a Type 0 font. The used glyphs are taken in the sorted order
+ * of getUsedGlyphs, and each run of consecutive order codes with consecutive glyphIds becomes one
+ * bfrange entry, mapping the codes to values derived from the glyphIds. The buffer exists only
+ * while readContent runs and is cleared in the finally block.
  */
 package com.zensario.pdf.syntax.font.type0;
 
@@ -12,6 +12,7 @@
 import com.zensario.pdf.syntax.structure.DocumentWriter;
 import com.zensario.util.ByteBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToUnicodeCMap extends PdfStream {
@@ -40,31 +41,35 @@
             writeLine("<0000><FFFF>");
             writeLine("endcodespacerange");
 
-            List<GlyphMetrics> glyphs = this.font.getUsedGlyphs();
+            List<List<GlyphMetrics>> runs = splitIntoRuns(this.font.getUsedGlyphs());
 
-            // entries are written in blocks of at most 100 per bfrange
-            int glyphCount = glyphs.size();
+            // entries, one for each run, are written in blocks of at most 100 per bfrange
+            int runCount = runs.size();
             int i = 0;
-            for (int j = 0; j < glyphCount; j++) {
+            for (int j = 0; j < runCount; j++) {
                 if (i == 0) {
                     if (j != 0) {
                         writeLine("endbfrange");
                     }
-                    // i counts the entries left in the current block. For example, 250 glyphs give
+                    // i counts the entries left in the current block. For example, 250 runs give
                     // blocks of 100, 100 and 50, each opened with its count and closed before the
                     // next.
-                    i = Math.min(100, glyphCount - j);
+                    i = Math.min(100, runCount - j);
                     writeLine(new StringBuilder().append(i).append(" beginbfrange").toString());
                 }
                 i--;
-                GlyphMetrics g = glyphs.get(j);
-                String orderHex = encodeCodePoint(g.order);
-                // Source low and high are the same code. For example, order 0x41 gives
-                // "<0041><0041>" followed by the encoded glyphId.
-                writeLine(new StringBuilder().append(orderHex).append(orderHex).append(encodeCodePoint(g.glyphId)).toString());
+                List<GlyphMetrics> run = runs.get(j);
+                GlyphMetrics first = run.get(0);
+                GlyphMetrics last = run.get(run.size() - 1);
+                // Source low and high are the first and last code of the run. For example, orders
+                // 0x41 to 0x43 give "<0041><0043>" followed by the encoded glyphId of the first.
+                writeLine(new StringBuilder().append(encodeCodePoint(first.order)).append(encodeCodePoint(last.order)).append(encodeCodePoint(first.glyphId)).toString());
             }
 
-            writeLine("endbfrange");
+            // without any run no block was opened
+            if (runCount > 0) {
+                writeLine("endbfrange");
+            }
 
             writeLine("endcmap");
             writeLine("CMapName currentdict /CMap defineresource pop");
@@ -83,8 +88,32 @@
     }
 
     /**
+     * Splits the glyphs, in their given order, into the longest runs that fit one bfrange entry.
+     */
+    private static List<List<GlyphMetrics>> splitIntoRuns(List<GlyphMetrics> glyphs) {
+        List<List<GlyphMetrics>> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= glyphs.size(); i++) {
+            if (i == glyphs.size() || !continuesRun(glyphs.get(i - 1), glyphs.get(i))) {
+                runs.add(glyphs.subList(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean continuesRun(GlyphMetrics previous, GlyphMetrics next) {
+        // A bfrange only increments the last byte, so neither the code nor the target may cross a
+        // multiple of 256 within a run.
+        return next.order == previous.order + 1
+                && next.glyphId == previous.glyphId + 1
+                && next.order >> 8 == previous.order >> 8
+                && next.glyphId >> 8 == previous.glyphId >> 8;
+    }
+
+    /**
      * For example, 0x1F600 minus 65536 is 62976. 62976 / 1024 = 61 gives high 0xd83d, and 62976 %
-     * 1024 = 512 gives low 0xde00, producing "[<d83dde00>]".
+     * 1024 = 512 gives low 0xde00, producing "<d83dde00>".
      */
     private String encodeCodePoint(int codePoint) {
         if (codePoint < 65536) {
@@ -94,7 +123,7 @@
         codePoint -= 65536;
         int h = 55296 + codePoint / 1024;
         int l = 56320 + (codePoint % 1024);
-        return new StringBuilder().append("[<").append(toHex4(h)).append(toHex4(l)).append(">]").toString();
+        return new StringBuilder().append("<").append(toHex4(h)).append(toHex4(l)).append(">").toString();
     }
 
     private static String toHex4(int i) {
